Every time the main screen is recreated, for example after rotating the phone or changing the system theme, it drops whatever the user picked in the drawer. It jumps back to the Normal Flash screen and its title. Someone using the Night Clock or the scrolling text in landscape loses their screen just by turning the device. The app should reopen the screen that was showing before the recreation. A genuinely fresh start should still open the torch, and the missing-permission fallback to the about screen should not change.

Near the end of onCreate there is a permission check. When the camera permission is granted it calls showFragment(R.id.nav_NormalFlash), and otherwise it calls showFragment(R.id.nav_AboutAPP). That branch runs the same way whether savedInstanceState is null or holds state from a previous instance. On a configuration change the activity is destroyed and built again, so the torch id is passed in again. showFragment then sets the title to "Normal Flash" and replaces whatever sits in flContent with a new TorchFragment. The drawer choice survives only until the next rotation.

The cause is that the activity keeps no record of which drawer entry is on screen. showFragment receives the id, works out the title and the fragment class, and then forgets the id. onCreate has nothing to fall back on except the hard-coded torch id.

My plan is to keep the id of the screen actually shown in a field that starts at R.id.nav_NormalFlash. I write it to the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The field is updated inside showFragment, in the branch where fragmentClass is not null. That branch is the only place where flContent really changes. Taps on the share entry, and any id showFragment does not know, leave fragmentClass null, so the stored value keeps pointing at the screen the user can still see. Recording the id at the top of showFragment instead would be wrong, because after a share tap a rotation would try to restore "share". That would open the chooser again and leave the previous screen without its title.

The code offers two other ways to do this. One is to skip showFragment on recreation and rely on the FragmentManager. It restores the fragment in flContent by itself, but the title is set only inside showFragment, so the toolbar would fall back to the app label. The second is to work out the id from the restored fragment's class. That means a reverse mapping next to the forward one in showFragment, and the two would have to be kept in step. Passing the saved id back through showFragment reuses the single mapping that already exists, and it restores both the title and the fragment. The cost is that the restored fragment is swapped for a fresh instance. That already happens today on every rotation, when the torch fragment replaces whatever was restored, so nothing gets worse.

The permission gate stays as it is. If the camera permission is not granted at recreation, onCreate still shows the about screen whatever was saved, the same as today. If it is granted, the saved id is used, and on a fresh start that id is R.id.nav_NormalFlash because nothing is read back and the starting value stays. So a first launch with the permission already granted behaves exactly as before.

One case changes in a way worth spelling out. On a first run without the permission, showFragment(R.id.nav_AboutAPP) runs, and that now records the about id. The user then grants the permission. onRequestPermissionsResult only calls showVersionInfo, so the about screen stays up, just as it does now. If the device is rotated after that, the new code brings back the about screen, where the old code switched to the torch. I think this is the intended outcome, because the user was looking at the about screen. The same holds for onNavigationItemSelected without the permission: the about fallback is what is on screen, so that is what gets saved. In practice the permission dialog finishes the activity in that case anyway.

Here are two examples. First, the user opens Night Clock and rotates. Today onCreate calls showFragment(R.id.nav_NormalFlash), which gives the title "Normal Flash" and a TorchFragment. With the new lines, the bundle holds R.id.nav_click, so showFragment(R.id.nav_click) gives the title "Night Clock" and a NightClockFragment. Second, the user is on Text Light, taps share, returns and rotates. The share tap leaves fragmentClass null, so the stored id is still R.id.nav_TextFlash, and the activity comes back on "Text Light" without opening the chooser.

Other parts need small updates too. The comment above the initial-fragment branch says the choice is "torch when granted". It has to say that the saved screen is used when granted, with torch on a fresh start. The class comment says onCreate "picks the torch or about fragment depending on the permission", which is no longer the whole story, so it needs the same correction. The constant key and the field are private, so nothing outside the class depends on them. The public method names used by the tests and by MyBroadcastReceiver, such as onNavigationItemSelected, onRequestPermissionsResult and onBackPressed, keep their signatures and behaviour. Nothing is stored outside the instance state, so saved preferences and the first-launch flag are untouched.

A test should recreate the activity after selecting nav_click with the permission granted. It should then check that flContent holds a NightClockFragment and that the title reads "Night Clock". A second case should select an item, trigger share, recreate, and check that the earlier screen is back. A third should recreate with the permission denied and check that the about screen is still shown. The existing torch and back-press tests should keep passing as they are, since a fresh launch still starts on the torch.

@@ -2,8 +2,9 @@
  * Main drawer-based screen that hosts the flashlight, screen flash, text, clock and about
  * fragments, gated on the camera permission. onCreate sets up the toolbar, an interstitial ad that
  * reloads itself, and the drawer. On first launch it also schedules a daily reminder alarm handled
- * by MyBroadcastReceiver. It then picks the torch or about fragment depending on the permission
- * and requests the permission if it is missing. Permission results and drawer taps both route
+ * by MyBroadcastReceiver. It then picks the fragment depending on the permission: the screen kept
+ * in the saved instance state (torch on a fresh start) when granted, about otherwise. It requests
+ * the permission if it is missing. Permission results and drawer taps both route
  * through showFragment or showPermissionDialog, and the back button may show the interstitial
  * after the normal back action.
  */
@@ -55,6 +56,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the drawer id of the visible screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAV_ID = "selected_nav_id";
+
+    /**
+     * Drawer id of the screen currently in flContent. Starts at the torch screen and changes only
+     * when showFragment really swaps the fragment, so share taps leave it untouched.
+     */
+    private int selectedNavId = R.id.nav_NormalFlash;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id  = item.getItemId();
@@ -102,6 +114,8 @@
         }
 
         if (fragmentClass != null) {
+            // Remembered so the same screen comes back after rotation or other recreation.
+            selectedNavId = id;
             Fragment fragment = null;
 
             try {
@@ -201,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer screen so onCreate can bring it back instead of the torch screen.
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -290,10 +311,14 @@
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
-        // The initial fragment follows the current permission: torch when granted, about
-        // otherwise.
+        // The initial fragment follows the current permission: the saved screen (torch on a fresh
+        // start) when granted, about otherwise.
+        int startNavId = R.id.nav_NormalFlash;
+        if (savedInstanceState != null) {
+            startNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, R.id.nav_NormalFlash);
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            showFragment(R.id.nav_NormalFlash);
+            showFragment(startNavId);
         }
         else{
             showFragment(R.id.nav_AboutAPP);
